The comment list screen stays blank until the first page of comments has arrived. Only then are the layout, the star rating and the list built, so a slow or unanswered first request leaves an empty activity. Load-more also stays armed after a page that is shorter than the page size, so every product costs one extra request that can only come back empty. The screen should appear at once with its star rating and an empty list. Paging should stop as soon as a short page shows the list is complete, and an unusable star value should not crash the screen.

Today onCreate does almost nothing visible. It sets up the action bar and calls loadMore, and the comment there says plainly that setContentView waits for onResponse. The whole visible screen is assembled inside onResponse, behind a check that listView is still null: the layout, the star text and rating, the invisible header, the footer, the item animations, the load-more listener and the adapter binding. The adapter is created as a field initialiser for one reason only, which its comment gives: so the first reply's comments can be added before the list view exists.

The first consequence is that the user looks at an empty activity with only an action bar until the network answers. If the request is slow, or its answer never reaches onResponse, the screen stays blank for good, with no star and no list. Nothing on the page depends on the first reply except the comments themselves. The star comes from the intent and the list widgets are static, so there is no reason to wait.

The second consequence follows from the same structure. Because the star is parsed inside onResponse with Float.valueOf, a missing or non-numeric EXTRA_STAR throws there. If I move the star into onCreate as it stands, that throw moves into onCreate as well. Robolectric's setup() in the product test then runs straight into it whenever the intent carries no usable star. Moving the layout up front therefore also means reading the star tolerantly.

The third weakness is in the paging logic. Any page with at least one comment calls startLoadMore, or arms it at the end of the first-page setup. Only an empty page calls stopLoadMore. Take a product with 12 comments. The first reply brings 12, offset becomes 12, load-more is armed, and the footer asks for offset 12. That reply is empty and stops load-more. With 45 comments the replies are 30, then 15, then 0: three requests where two carry all the data. A page shorter than limit already tells us it is the last one, so that final request is wasted.

I want onCreate to inflate activity_comment_list and look up the ZrcListView right after the action bar lines. It then shows the star, configures the list and only then calls loadMore. The star display and the list configuration each move into a small private method, showStar and setUpListView, so that onCreate stays readable and onResponse shrinks to what a reply actually changes. setUpListView keeps the header with its transparent text and circle, the footer with the tffea5c circle colour, the two item animations, the load-more listener that calls loadMore, and the setAdapter call. The existing comments travel with those lines. It deliberately does not arm load-more: whether a second page is worth asking for is decided by the first reply.

I considered keeping the lazy build in onResponse and only fixing the paging. That leaves the blank-screen problem, and it keeps the two-mode structure where half of onResponse runs once and the other half every time. The "listView != null" checks scattered through the method exist only because of that lazy build. Once listView is always set before any request goes out, those checks vanish and onResponse has a single path.

showStar reads EXTRA_STAR and starts from a rating of 0. It only calls Float.valueOf when the string is not null, and it catches NumberFormatException around that call. The text view still receives the raw string, exactly as before, so a value like "4.5" shows as 4.5 with a rating of 4.5, which is unchanged. A null star now gives an empty text and an empty rating bar instead of an exception, because setText accepts null. A value like "abc" shows "abc" next to an empty bar. The comment that warned the star must be numeric becomes false, so it goes away with the old block.

The new onResponse keeps the existing parse, getString on "data" and then getJSONArray on "comments" with a null fallback, and the comment describing it. It then takes count as zero for a null array and array.length() otherwise. It moves offset forward by count and adds each object to the adapter inside the same try and catch for JSONException as before. For the paging decision, count at least limit arms load-more; anything shorter ends it. Since limit is 30, a full page still needs count to be positive, so the old "length greater than zero" condition is covered.

There is one subtlety about stopLoadMore. In the present code it is only ever called after load-more was started at least once, because on the first reply listView is null and the else branch skips it. An empty or short first page now reaches that branch with a live list view. I do not want to call stopLoadMore on a footer that was never started, since the widget's handling of that case still has to be checked. So I keep a boolean field, loadMoreArmed, that is set on startLoadMore and cleared on stopLoadMore. The stop call only happens when the flag says load-more is actually armed. On a first page of 12 nothing is called at all, which matches the old empty-first-page behaviour of never arming the footer.

The ordering inside onResponse changes slightly. Previously later pages armed load-more before the comments were appended. Now the comments go into the adapter first and the footer is armed afterwards. Later pages already relied on addComment making the list show new rows, because those pages were added after setAdapter. So adding first and then arming is at least as safe, and arguably better, since the footer reacts with the new rows already present.

Walking the examples through the new lines: 12 comments give one request at offset 0, count 12, offset 12, no arming, done. 45 comments give a request at offset 0 with count 30, so offset is 30 and load-more is armed. The footer then asks at offset 30 and gets count 15, so offset is 45 and load-more stops: two requests instead of three. Exactly 30 comments still costs the trailing request at offset 30, which returns empty and stops load-more. That case cannot be told apart from a longer list without another request, so it is acceptable.

Several comments have to be mended. The file header described building the layout on the first reply and stopping on an empty page. The adapter field's comment explained it in terms of a list view that did not yet exist. The onCreate comment promised that setContentView happens later. All three become false and get rewritten to describe the new flow. The request URL, the parameter names product_id, limit and offset, and the page size stay exactly as they are, since the server depends on them. EXTRA_ID and EXTRA_STAR keep their names because the product screen builds the intent with them.

A test should pin down a few things. Right after setup(), before any reply, the star views and the list view exist and the star text matches the intent extra. An intent without a star no longer crashes the activity and shows a rating of 0. A reply with fewer than 30 comments leaves load-more off, so the load-more listener issues no second request. A reply with 30 comments arms it, and the next request carries offset 30. Feeding onResponse a body whose data has no comments array should leave offset at 0 and the list empty.

@@ -1,9 +1,9 @@
 /*
- * Shows the comments of one product in a paged list, 30 at a time. onCreate only sends the first
- * request. The layout, header, footer and adapter binding are built in onResponse when the first
- * reply arrives, together with the star value passed in the intent. Each reply adds its comments
- * to the adapter and moves offset forward. The footer's load-more listener calls loadMore again,
- * and an empty page stops load-more.
+ * Shows the comments of one product in a paged list, 30 at a time. onCreate builds the layout, the
+ * star value passed in the intent, the header, footer and adapter binding, and then sends the first
+ * request. Each reply adds its comments to the adapter and moves offset forward. Load-more stays
+ * armed only after a full page; the footer's load-more listener then calls loadMore again, and a
+ * page shorter than the limit ends the list.
  */
 package com.zenrotro.xtravel.ui;
 
@@ -36,10 +36,14 @@
      */
     private int offset = 0;
     /**
-     * Created with the activity so that comments from the first reply can be added before the list
-     * view exists.
+     * Bound to the list view in onCreate; each reply adds its comments here and the list shows them.
      */
     private ProductInfoActivity.CommentAdapter adapter = new ProductInfoActivity.CommentAdapter();
+    /**
+     * True while the footer is armed to request the next page, so that stopLoadMore is only called
+     * after a matching startLoadMore.
+     */
+    private boolean loadMoreArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(XTravel.backArrowDrawable);
 
-        // setContentView is only called in onResponse, after this first request has been answered.
+        // The layout is ready before the first request is sent, so the star and the empty list show
+        // while the first page is loading.
+        setContentView(R.layout.activity_comment_list);
+        listView = (ZrcListView) findViewById(R.id.activity_comment_list);
+        showStar();
+        setUpListView();
+
         loadMore();
     }
 
@@ -61,57 +71,22 @@
         executeRequest("https://api.v3.service.example//product/commentList", params);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+    private void showStar() {
+        String star = getIntent().getStringExtra(EXTRA_STAR);
+        // A missing or non-numeric star shows an empty rating instead of stopping the screen.
+        float rating = 0f;
+        if (star != null) {
+            try {
+                rating = Float.valueOf(star);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
-
-        return super.onOptionsItemSelected(item);
+        ((TextView) findViewById(R.id.activity_comment_list_star_num)).setText(star);
+        ((RatingBar) findViewById(R.id.activity_comment_list_star)).setRating(rating);
     }
 
-    @Override
-    public void onResponse(String response) {
-        // The data field is read as a string and then parsed for its comments array; a missing
-        // array gives null and is handled like an empty page.
-        JSONArray array = JSONUtils.getJSONArray(JSONUtils.getString(response, "data", ""), "comments", null);
-
-        if (array != null && array.length() > 0) {
-            offset += array.length();
-            if (listView != null) {
-                // Keeps load-more armed for the next page; on the first reply listView is still
-                // null, and this is done at the end of the method instead.
-                listView.startLoadMore();
-            }
-
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    adapter.addComment(array.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (listView != null) {
-                listView.stopLoadMore();
-            }
-        }
-
-        // The layout, header and footer are built for the first page only. A later page has been
-        // added to the adapter, which the list already shows.
-        if (listView != null) {
-            return;
-        }
-        setContentView(R.layout.activity_comment_list);
-
-        listView = (ZrcListView) findViewById(R.id.activity_comment_list);
-
-        // The star extra must be a numeric string, because Float.valueOf throws on any other
-        // value, including null.
-        String star = getIntent().getStringExtra(EXTRA_STAR);
-        ((TextView) findViewById(R.id.activity_comment_list_star_num)).setText(star);
-        ((RatingBar) findViewById(R.id.activity_comment_list_star)).setRating(Float.valueOf(star));
-
+    private void setUpListView() {
         SimpleHeader header = new SimpleHeader(this);
         // Transparent text and circle make the pull-down header invisible.
         header.setTextColor(getResources().getColor(android.R.color.transparent));
@@ -134,10 +109,44 @@
             }
         });
 
+        // Load-more is not armed here; the first reply decides whether a second page is requested.
         listView.setAdapter(adapter);
-        // An empty first page leaves load-more off, so the footer never requests a second page.
-        if (array != null && array.length() > 0) {
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        // The data field is read as a string and then parsed for its comments array; a missing
+        // array gives null and is handled like an empty page.
+        JSONArray array = JSONUtils.getJSONArray(JSONUtils.getString(response, "data", ""), "comments", null);
+
+        int count = array == null ? 0 : array.length();
+
+        offset += count;
+        for (int i = 0; i < count; i++) {
+            try {
+                adapter.addComment(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A page shorter than limit is the last one, so load-more is only kept armed after a full
+        // page; otherwise the footer would send one more request just to receive an empty page.
+        if (count >= limit) {
             listView.startLoadMore();
+            loadMoreArmed = true;
+        } else if (loadMoreArmed) {
+            listView.stopLoadMore();
+            loadMoreArmed = false;
         }
     }
 }
